When a view under one of the session-code screen's ids exists but has the wrong class, binding fails with a bare ClassCastException. Its message names two classes and no id, so it is hard to tell which view in the layout is wrong. The same happens when the root is not a NestedScrollView. A missing view, by contrast, is already reported by its resource name.

A mistyped child should be reported the way a missing one is: by its resource name, with the class found and the class expected. A wrong root type should say what was found. Missing views must keep the current NullPointerException and message, and lookups must stay in their current order.

Today bind resolves five children in a labelled block. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local: CodeVerificationView, AppCompatTextView, or TextView. That helper is generic over the return type, so the assignment carries a hidden cast. A null result breaks out of the block with id still set. The code after the block then turns id into a resource name and throws a NullPointerException beginning "Missing required view with ID: ". That path is fine and I want to keep it exactly.

The weak path is the one the existing comment admits: "another class under that id (ClassCastException on assignment)". If the layout holds a plain TextView where requestCode is expected, or some other view under codeVerification, the hidden cast fails at assignment. The exception is a runtime cast message that names two classes and nothing else. No id appears in it. The break to the reporting code never happens, so nobody learns which of the five lookups failed. The three TextView-typed fields accept any TextView subclass, but they can still hit this when the view under their id is not a TextView at all. The codeVerification and requestCode lookups can, and so can the root cast at the end.

The fix is to look up each child as a plain View and test it with instanceof against the class its field needs. On a mismatch, I remember the view that was found and the expected class, then break out with id set, just as the null case does. The code after the block already has id. It resolves the name once and then decides between two exceptions. If a found view was recorded, it throws a ClassCastException naming the id, the found class and the expected class. Otherwise it throws the existing NullPointerException with the untouched message.

I keep ClassCastException as the type for a wrong class on purpose. A caller that catches or expects it today still gets the same type, only with a useful message. Inventing an IllegalStateException would change what callers can observe for no benefit. The NullPointerException for a missing view stays byte for byte the same. The fragment that inflates this binding only reads requestCode and sets its text, so nothing there depends on the message text.

I considered a small generic helper that takes a Class and returns the cast view or throws. But throwing from inside the helper would mean resolving the resource name in two places, and it would not fit the break-and-report shape this method already has. Keeping each check inline, next to its lookup, means one reporting point handles both failure kinds. The lookup order also reads exactly as before. The cost is a few more lines per child, which is acceptable for a binding class where each block is meant to be scanned by eye.

The label was called missingId, which becomes misleading once it also covers wrong classes. I rename it to failedId. It is a label, invisible outside the method, so no caller is affected. The local string that held the resource name was also called missingId, sharing the label's name in a separate namespace. It becomes failedName for the same reason. The local variables found and expected start as null. They are only set together, immediately before a break, so expected is never null when found is not.

The root check gets the same treatment. The current comment says the NestedScrollView cast happens only after all five lookups succeed, so a wrong root surfaces only when every child is present. I keep that ordering, because a missing or mistyped child is more likely the real mistake. But instead of a hidden cast, I test rootView with instanceof and throw a ClassCastException that states the root's actual class and the expected NestedScrollView. The root has no id of its own that I can rely on, so I report classes only there.

Order of failures is preserved throughout. Each wrong class previously threw at its own lookup, before any later lookup ran. Now it breaks out at the same point, before any later lookup runs. A missing codeVerification still beats a wrong requestCode. A wrong codeVerification still beats a missing text view. The root is still checked last.

As an example, suppose the layout puts a plain android.widget.TextView under requestCode. Under the present lines, codeVerification resolves, then the assignment of the requestCode lookup throws. The resulting ClassCastException says only that android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView. Under the new lines, the instanceof test fails and id is R.id.requestCode. The thrown ClassCastException reads "View with ID: " followed by the resource name getResourceName gives for requestCode, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

Now suppose verification_subtitle is absent. Both today and after the change, the lookup returns null and breaks out with id set to R.id.verification_subtitle. With found still null, the same "Missing required view with ID: " message is thrown as a NullPointerException. Nothing about that case changes.

Edge cases are few. getResourceName is called once, after the block, exactly as now, so a mistyped view costs no more resolution than a missing one. A view of a subclass of the expected type, such as an AppCompatTextView where a TextView is wanted, passes instanceof as it passed the cast before. The casts after each successful check cannot fail, so no hidden ClassCastException remains in the method. The inflate method is untouched; it still inflates without attaching and passes the root to bind.

Comments have to follow the behaviour. The class header currently says that only a missing id ends the lookups, with a NullPointerException; it should also describe the wrong-class report. The comment at the top of bind, the one about codeVerification being checked first, and the one on the root cast all describe the old hidden casts and need rewording to match the explicit checks.

A test should pin down three things. First, a layout with the wrong class under requestCode yields a ClassCastException whose message contains the requestCode resource name and both class names. Second, a layout missing any single child still yields the unchanged NullPointerException message for that id. Third, a complete layout whose root is not a NestedScrollView yields a ClassCastException naming the root's class, while a correct layout still binds all five fields to the right views.

@@ -3,7 +3,8 @@
  * widget, a request-code text and three verification texts. inflate expands the layout without
  * attaching and passes the root to bind. bind resolves each child by id in order and hands them to
  * the private constructor. The first id that cannot be found ends the lookups with a
- * NullPointerException naming it.
+ * NullPointerException naming it; the first id whose view has the wrong class ends them with a
+ * ClassCastException naming the id, the class found and the class expected.
  */
 package app.ui.binding;
 
@@ -78,47 +79,89 @@
 
   @NonNull
   public static SessionCodeValidationBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which is then reported by name.
+    // A missing view, or one of the wrong class, breaks out with its id, which is then reported
+    // by name.
     int id;
-    // codeVerification is checked first, so its absence, or another class under that id
-    // (ClassCastException on assignment), fails before any text view is looked at.
-    missingId: {
+    // Set only when a view exists under id but is not the class its field needs.
+    View found = null;
+    Class<? extends View> expected = null;
+    // codeVerification is checked first, so its absence, or another class under that id, fails
+    // before any text view is looked at.
+    failedId: {
       id = R.id.codeVerification;
-      CodeVerificationView codeVerification = ViewBindings.findChildViewById(rootView, id);
-      if (codeVerification == null) {
-        break missingId;
+      View codeVerificationView = ViewBindings.findChildViewById(rootView, id);
+      if (codeVerificationView == null) {
+        break failedId;
       }
+      if (!(codeVerificationView instanceof CodeVerificationView)) {
+        found = codeVerificationView;
+        expected = CodeVerificationView.class;
+        break failedId;
+      }
+      CodeVerificationView codeVerification = (CodeVerificationView) codeVerificationView;
 
       id = R.id.requestCode;
-      AppCompatTextView requestCode = ViewBindings.findChildViewById(rootView, id);
-      if (requestCode == null) {
-        break missingId;
+      View requestCodeView = ViewBindings.findChildViewById(rootView, id);
+      if (requestCodeView == null) {
+        break failedId;
       }
+      if (!(requestCodeView instanceof AppCompatTextView)) {
+        found = requestCodeView;
+        expected = AppCompatTextView.class;
+        break failedId;
+      }
+      AppCompatTextView requestCode = (AppCompatTextView) requestCodeView;
 
       id = R.id.verification_source;
-      TextView verificationSource = ViewBindings.findChildViewById(rootView, id);
-      if (verificationSource == null) {
-        break missingId;
+      View verificationSourceView = ViewBindings.findChildViewById(rootView, id);
+      if (verificationSourceView == null) {
+        break failedId;
       }
+      if (!(verificationSourceView instanceof TextView)) {
+        found = verificationSourceView;
+        expected = TextView.class;
+        break failedId;
+      }
+      TextView verificationSource = (TextView) verificationSourceView;
 
       id = R.id.verification_subtitle;
-      TextView verificationSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (verificationSubtitle == null) {
-        break missingId;
+      View verificationSubtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (verificationSubtitleView == null) {
+        break failedId;
       }
+      if (!(verificationSubtitleView instanceof TextView)) {
+        found = verificationSubtitleView;
+        expected = TextView.class;
+        break failedId;
+      }
+      TextView verificationSubtitle = (TextView) verificationSubtitleView;
 
       id = R.id.verification_title;
-      TextView verificationTitle = ViewBindings.findChildViewById(rootView, id);
-      if (verificationTitle == null) {
-        break missingId;
+      View verificationTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (verificationTitleView == null) {
+        break failedId;
       }
+      if (!(verificationTitleView instanceof TextView)) {
+        found = verificationTitleView;
+        expected = TextView.class;
+        break failedId;
+      }
+      TextView verificationTitle = (TextView) verificationTitleView;
 
-      // Cast to NestedScrollView only after all five lookups succeed, so a wrong root type
-      // surfaces only when every child is present.
+      // The root is checked only after all five lookups succeed, so a missing or mistyped child
+      // is reported first; a wrong root type is then reported with the class found.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + NestedScrollView.class.getName());
+      }
       return new SessionCodeValidationBinding((NestedScrollView) rootView, codeVerification,
           requestCode, verificationSource, verificationSubtitle, verificationTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String failedName = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: " + failedName + " is "
+          + found.getClass().getName() + ", expected " + expected.getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(failedName));
   }
 }
